Each family section puts a full ListView inside a list that already scrolls. To show every member, the inner list is forced to measure with an effectively unbounded height. That defeats the point of a ListView: nothing is ever recycled, and a second scrolling, selectable view now competes with its parent for touches.

The section should show its member rows as plain stacked rows at their natural height. A long press on a row must still hand that member to the activity. Rows should still show pressed feedback, and the section's label and divider must stay as they are.

Today the section is a vertical LinearLayout holding three children: a 48 dp category label, a ListView of the members, and a divider. The ListView is an anonymous subclass whose onMeasure throws away the height spec from the parent. It replaces it with AT_MOST of Integer.MAX_VALUE >> 2 so the list lays out every row. The header comment says this directly: the inner list is measured at full height so it shows every row inside a scrolling parent.

That measure override is the cause of the awkwardness. A ListView exists to recycle a window of rows inside a bounded viewport. Once it is told it may be as tall as it likes, it builds every row, so recycling never happens. What remains is a scrolling container nested in another scrolling container. The setCacheColorHint(0) and setDivider(null) calls only tame list behaviour that a full-height section never needed. Each group is created through new FamilyListItem(...) from the activity's getView, so the parent is probably a list as well. A list inside a list row is the classic place where touch and selection handling fight.

The section itself needs very little. It needs one row per member, bound by FamilyAdapter, and a long press on a row that reaches onItemLongClick with that row's index. So I want to stack rows directly in a plain vertical LinearLayout. Every row is shown anyway, so a LinearLayout does the same layout work without the measure trick and without a nested scroller.

One alternative the code suggests is to keep the ListView and only tune the override, for example by computing the exact summed height of the rows. That still leaves a nested scrolling view that recycles nothing. Another alternative is to drop FamilyAdapter and inflate rows inline. I prefer to keep the adapter. It already owns the binding: the title built from displayName and relation through ProductUtil.isNull, the phone text from AppUtil.getPhoneStr, and the JSON log line. Asking it for getView(position, null, container) at each index keeps that binding in exactly one place. The adapter stays a BaseAdapter, so any other code that may use it as an adapter keeps working.

The new section builds a vertical rowContainer and creates the FamilyAdapter with the same members, category, chatEnable and context as before. It adds one view per index from 0 to getCount() - 1, each with MATCH_PARENT width and WRAP_CONTENT height. These are the same params a ListView gives to rows inflated with a null parent, so each row's own sizing does not change. The container itself is added with MATCH_PARENT / WRAP_CONTENT, as the ListView was. The outer child order stays label, rows, divider, so the section still has three direct children.

Each row gets a View.OnLongClickListener that calls onItemLongClick(null, v, position, adapter.getItemId(position)). The position comes from createRow's final position parameter, captured per row. Passing null as parent is safe because onItemLongClick never reads it. The test already calls it with null for both parent and view. The return value passes straight through, so a long press is still reported as not consumed, just as the ListView saw false before. Keeping onItemLongClick as the single path means the class still implements AdapterView.OnItemLongClickListener with the same signature. The direct calls in the activity test keep working and still reach context.onLongClick(members.get(0)).

Dropping the ListView loses one thing: its selector, which drew pressed feedback behind rows. A row with a long-click listener is long-clickable, and View treats that as enough to enter the pressed state. So I only need a drawable that reacts to that state. I read android.R.attr.selectableItemBackground from the context's theme through obtainStyledAttributes and recycle the TypedArray in a finally block. I apply it only when the inflated row has no background of its own, because the family_list_item2 layout probably sets one in some themes and I do not want to override it. I use setBackgroundDrawable because the file already favours older APIs such as getResources().getColor, and the minimum SDK probably predates setBackground. Each call resolves a fresh Drawable from the cached constant state, so rows do not share one pressed state.

I considered making rows focusable to mimic list selection from a keyboard. I am leaving that out. Focusable descendants inside a parent list row stop that row's own item clicks from firing. The parent here is probably such a list, and introducing that is riskier than the gain.

Edge cases are mostly unchanged. The constructor still returns before init() for a null or empty list, so such a section still has no children, and rowContainer and adapter stay null; nothing touches them afterwards. With one member there is one row at index 0. The adapter logs each member once per row build, as before. The ListView also built every row once during its unbounded measure, and could bind them again on later layout passes. Rows are now bound exactly once when the section is built.

Take a section with members [A, B] in category 1. Before, it holds a TextView labelled admin, a ListView whose measure pass inflates two family_list_item2 rows, and a divider. A long press on B's row makes the ListView call onItemLongClick(listView, row, 1, 0), which calls context.onLongClick(B) and returns false. After the rewrite it holds the same label, a LinearLayout with exactly two row children, and the same divider. A long press on B's row calls onItemLongClick(null, row, 1, 0), reaches context.onLongClick(B), and returns false.

Take a member with relation "dad" and no displayName. The title is still " (dad) " because the binding code is untouched. Only where the row lives changes.

Other parts of the file need to follow. The header comment describes a ListView measured at full height and must now describe stacked rows. The comment in onItemLongClick ties the position mapping to "this ListView" having no header or footer; it should instead say that each row is built at its own adapter index, and that parent is null for rows built here. The FamilyAdapter doc says it reuses recycled rows. Here it is now asked for each row once with no convert view, although the ViewHolder path still serves any caller that recycles, so that doc needs a clarifying sentence. The ListView import goes, since nothing else uses it. TypedArray and Drawable imports come in for the background lookup. Two fields hold the container and the adapter so the long-click listeners can reach getItemId.

A test should build a section from a FamilyActivity with three members and check that the middle child holds three rows. It should call performLongClick() on the second row and check that the activity received members.get(1). It should also check that a null or empty member list still leaves zero children. The existing direct onItemLongClick(null, null, 0, 0) calls should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds one section of a family list: a category label row, a ListView of the given members, and
- * a divider line, stacked vertically. Only the first member's category sets the label and is
- * passed to the adapter. Rows are bound by FamilyAdapter, and a long press on a row hands that
- * member to the FamilyActivity's onLongClick. The inner ListView is measured at full height, so it
- * shows every row inside a scrolling parent.
+ * Builds one section of a family list: a category label row, one row per given member, and a
+ * divider line, stacked vertically. Only the first member's category sets the label and is
+ * passed to the adapter. Rows are bound by FamilyAdapter and stacked in a plain vertical
+ * LinearLayout, so every row shows at its natural height inside a scrolling parent without a
+ * nested scrolling list. A long press on a row hands that member to the FamilyActivity's
+ * onLongClick.
  */
 package com.selravan.kids.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.brinobex.product.util.ProductUtil;
@@ -42,6 +44,9 @@
     private int category;
     private boolean chatEnable;
     private String watchName;
+
+    private LinearLayout rowContainer;
+    private FamilyAdapter adapter;
 
     public FamilyListItem(FamilyActivity context, ArrayList<FamilyMember> members, boolean chatEnable, String watchName) {
         super(context);
@@ -60,7 +65,7 @@
 
     private void init() {
         initCategoryTv();
-        initListView();
+        initRows();
         initViewLine();
     }
 
@@ -98,26 +103,52 @@
     }
 
 
-    private void initListView() {
-        // The anonymous subclass replaces the height spec with AT_MOST a very large size. The
-        // shift by 2 keeps that size inside the 30 bits a MeasureSpec has beside its two mode
-        // bits.
-        ListView listView = new ListView(context) {
+    private void initRows() {
+        // The rows go into a plain vertical LinearLayout rather than a nested list. The section
+        // always shows every member at its natural height, so a list would have nothing to
+        // recycle, and a second scrolling view inside the scrolling parent would only compete
+        // with it for touches and need a measure pass with an unbounded height.
+        rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        adapter = new FamilyAdapter(members,category,chatEnable,context);
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // Same params a list gives rows inflated without a parent: full width, own height.
+            rowContainer.addView(createRow(position),
+                    new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        }
+        addView(rowContainer,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createRow(final int position) {
+        // Each row is bound once; with no view to recycle the adapter inflates a fresh one.
+        View row = adapter.getView(position, null, rowContainer);
+        // A list drew its own pressed selector behind rows. Without it, a row that has no
+        // background of its own gets the theme's selectable background so a press still shows.
+        if (row.getBackground() == null) {
+            Drawable background = obtainRowBackground();
+            if (background != null)
+                row.setBackgroundDrawable(background);
+        }
+        // A long press goes through onItemLongClick with the row's own index, so both paths
+        // hand the same member to the activity.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Measure all rows so the list shows at full height inside a scrolling parent
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        };
-        listView.setDivider(null);
-        // A cache color hint of 0 is transparent, so rows don't show a solid background while
-        // scrolling.
-        listView.setCacheColorHint(0);
-        FamilyAdapter adapter = new FamilyAdapter(members,category,chatEnable,context);
-        listView.setAdapter(adapter);
-        listView.setOnItemLongClickListener(this);
-        addView(listView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+            public boolean onLongClick(View v) {
+                return onItemLongClick(null, v, position, adapter.getItemId(position));
+            }
+        });
+        return row;
+    }
+
+    private Drawable obtainRowBackground() {
+        // Resolved per row, so every row gets its own drawable and its own pressed state.
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initViewLine() {
@@ -137,8 +168,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into members because this ListView has no header or footer
-        // rows. Returning false reports the long press as not consumed.
+        // The position maps straight into members because each row is built from the adapter at
+        // its own index, with no header or footer rows. The parent is null for rows built here
+        // and is not read. Returning false reports the long press as not consumed.
         context.onLongClick(members.get(position));
         return false;
     }
@@ -154,8 +186,9 @@
     }
 
     /**
-     * Binds each FamilyMember to a family_list_item2 row and reuses recycled rows through
-     * ViewHolder tags. Every item id is reported as 0.
+     * Binds each FamilyMember to a family_list_item2 row. The section asks it for each row once,
+     * with no view to recycle; the ViewHolder tags still let a recycling caller reuse rows.
+     * Every item id is reported as 0.
      */
     static class FamilyAdapter extends BaseAdapter {
 
